The SOML message parser repeats the same small steps over and over. The header attributes (namespace, recipient, run id, status, status text) each go through an identical read, blank-check and null-out sequence. Switching off factory features is wrapped in two separate try/catch blocks that print the stack trace. This repetition makes it easy for a future attribute or feature to be handled slightly differently by accident. I'd like each of these done in one place, with every parsed message and every validation setting behaving exactly as it does today.

The parser has two clusters of copy-and-paste code. The first is in createParser. The two external-entity features are switched off inside one try block with two setFeature calls. A few lines further down, the validating branch switches off defer-node-expansion inside a second try block. Both catch ParserConfigurationException and do nothing but printStackTrace. The only thing that differs between them is the feature URI.

The second cluster is in addMetaInfo. The namespace comes from the root element, and recipient, runid, status and statustext come from the message element. Each follows the same two lines: read the attribute into a shared temp variable, then replace it with null if its trimmed length is zero. Each is then passed to its setter. That is five copies of the same rule. The rule itself matters. DOM returns the empty string for a missing attribute, so this check is what turns "absent" into null for callers. Callers such as the round-trip tests likely depend on a missing recipient coming back as null.

For the attributes I'll add a small private static helper that takes the element and the attribute name. It returns the value exactly as read when its trimmed form is non-empty, and null otherwise. This detail has to be right. The current code tests temp.trim() but stores the untrimmed temp, so a recipient of "  bob " is stored as "  bob " with its spaces. The helper must return the original string, not the trimmed one. Otherwise a message that round-trips through toString would change. With that rule, recipient="  bob " gives "  bob " before and after, recipient="   " gives null before and after, and a missing runid gives "" from getAttribute and then null, before and after.

With the helper in place, each of the five setters becomes a single line such as setRecipient(attributeOrNull(messageElement, "recipient")). Once the namespace and message-element blocks are rewritten, the local temp in addMetaInfo is no longer used anywhere. So the "String temp = null;" declaration goes too, instead of being left as a dead variable. The schemaLocation handling stays as it is. It keeps the part after the first space and leaves the location unset when there is no space, which is a different rule, so it shouldn't be forced into the helper.

I considered also routing the value attribute in addParameter through the same helper, but its semantics differ. There the value is trimmed before use, and a blank value falls back to the first child's node value, or to the child NodeList. Folding that into a helper that returns the untrimmed string would change the stored parameter values. So addParameter keeps its own logic.

For the factory features I'll add a private helper that takes the feature URI, calls factory.setFeature(uri, false) and prints the stack trace on ParserConfigurationException. createParser then calls it once for the general-entity feature, once for the parameter-entity feature, and once, in the validating branch, for defer-node-expansion. The comment about messages coming from outside stays above the two entity calls, since it still describes what they are for.

There is one real difference on the error path. Today, if the implementation rejected the general-entity feature, the exception would skip the parameter-entity call, because both sit in one try block. With one call per feature, each is attempted on its own, and a failure on the first no longer stops the second. Each failure still just prints a stack trace and parsing continues as before. With the stock JDK parser both features are accepted, so normal runs behave identically. I accept this because trying to switch off every listed feature is the sensible behaviour. A skipped second call is an accident of how the try block was written, not something anyone relies on.

I thought about making the feature helper take a boolean, so it mirrors setFeature exactly. Every call in this class passes false, though. A helper named for what it does, switching a feature off, reads more clearly at the call sites than three repetitions of a trailing false. If a feature ever has to be switched on, the method can be widened then. I also keep it an instance method, not a static one, because it works on the factory field that createParser has just assigned.

The order of operations in createParser stays the same: namespace awareness, then the entity features, then the validating branch with schema validation, then defer-node-expansion, then setExpandEntityReferences(false), then building the DocumentBuilder. The call to factory.setAttribute for schema validation is a different API with different failure behaviour. It stays as written, and the later null-parser behaviour after a failed newDocumentBuilder is untouched as well.

Nothing public changes. turnOnValidation, turnOffValidation and parse keep their signatures. Both new methods are private. Code that builds a fresh parser per message, or toggles validation between parses and checks getErrors, goes through exactly the same paths as before.

As for tests, the existing parser tests already round-trip messages and switch validation on and off, which covers most of this. What I'd add pins down the attribute rule. A message whose recipient attribute is padded with spaces should come back with the padding intact. A message with a blank status should come back with a null status. A message with no runid attribute at all should come back with a null run id. Another useful check is that a root without an xmlns attribute yields a null namespace. These assertions would catch a helper that accidentally returns the trimmed value or the empty string.

@@ -52,6 +52,18 @@
 	}
 
 	/**
+	 * Switches off one feature of the factory. A feature the underlying
+	 * implementation doesn't support is reported and otherwise ignored.
+	 */
+	private void disableFeature(final String feature) {
+		try {
+			factory.setFeature(feature, false);
+		} catch (final ParserConfigurationException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The parser is built lazily, on the first parse after it was created or validation changed.
 	 */
 	private void createParser() {
@@ -59,16 +71,8 @@
 		factory.setNamespaceAware(true);
 
 		// messages come from outside: don't resolve external entities
-		try {
-			factory.setFeature(
-					"http://xml.org/sax/features/external-general-entities",
-					false);
-			factory.setFeature(
-					"http://xml.org/sax/features/external-parameter-entities",
-					false);
-		} catch (final ParserConfigurationException e) {
-			e.printStackTrace();
-		}
+		disableFeature("http://xml.org/sax/features/external-general-entities");
+		disableFeature("http://xml.org/sax/features/external-parameter-entities");
 
 		if (validating) {
 			// Set validation on
@@ -78,13 +82,7 @@
 					"http://apache.org/xml/features/validation/schema",
 					true);
 
-			try {
-				factory.setFeature(
-						"http://apache.org/xml/features/dom/defer-node-expansion",
-						false);
-			} catch (final ParserConfigurationException e) {
-				e.printStackTrace();
-			}
+			disableFeature("http://apache.org/xml/features/dom/defer-node-expansion");
 			factory.setExpandEntityReferences(false);
 		} else {
 			factory.setValidating(false);
@@ -188,8 +186,6 @@
 	}
 
 	private void addMetaInfo() {
-		String temp = null;
-
 		final Element root = message.getDocument().getDocumentElement();
 
 		final String schemaLocation = root
@@ -201,9 +197,7 @@
 					.substring(schemaLocation.indexOf(' ') + 1));
 		}
 
-		temp = root.getAttribute("xmlns");
-		temp = temp.trim().length() == 0 ? null : temp;
-		this.message.setNameSpace(temp);
+		this.message.setNameSpace(attributeOrNull(root, "xmlns"));
 
 		message.setVersion(root.getAttribute("version"));
 		final NodeList messageNodes = root.getChildNodes();
@@ -218,21 +212,10 @@
 		if (messageElement != null) {
 			message.setType(messageElement.getTagName());
 
-			temp = messageElement.getAttribute("recipient");
-			temp = temp.trim().length() == 0 ? null : temp;
-			message.setRecipient(temp);
-
-			temp = messageElement.getAttribute("runid");
-			temp = temp.trim().length() == 0 ? null : temp;
-			message.setRunID(temp);
-
-			temp = messageElement.getAttribute("status");
-			temp = temp.trim().length() == 0 ? null : temp;
-			message.setStatus(temp);
-
-			temp = messageElement.getAttribute("statustext");
-			temp = temp.trim().length() == 0 ? null : temp;
-			message.setStatusText(temp);
+			message.setRecipient(attributeOrNull(messageElement, "recipient"));
+			message.setRunID(attributeOrNull(messageElement, "runid"));
+			message.setStatus(attributeOrNull(messageElement, "status"));
+			message.setStatusText(attributeOrNull(messageElement, "statustext"));
 
 			// Any type value other than exactly "request", including a missing one, marks the
 			// message as a response.
@@ -242,6 +225,18 @@
 				message.setAsResponse();
 			}
 		}
+	}
+
+	/**
+	 * Reads an attribute of an element, treating an empty or blank value
+	 * (which is also what DOM returns for a missing attribute) as absent.
+	 * 
+	 * @return the attribute value as written, untrimmed, or null if blank
+	 */
+	private static String attributeOrNull(final Element element,
+			final String name) {
+		final String value = element.getAttribute(name);
+		return value.trim().length() == 0 ? null : value;
 	}
 
 	private void addParameters() {
